The forecast store can only rewrite a city's forecast as a whole. Updating by woeid writes the same values, id included, into every day row of that city, so there is no way to change one day, such as a revised high for day 2, without flattening the other days into copies. Reading is all-or-nothing too: a caller that needs one day has to load the whole set and search it. We need a way to update a single day row of a woeid, and to read one day back by its position, while the other days stay as they are.

Each woeid has several day rows in the table. The only thing that tells them apart is the `id` column, which holds the object's index. `insert` writes one row and `delete` removes all of a woeid's rows, which suits the refresh flow: delete, then insert each forecast. `update`, though, uses the where clause `woeid=?` alone. Its comment says one call writes the same values, id included, into every day row of that woeid. That follows from the clause. Nothing in the class narrows a write or a read to one row, and `findAllByWoeid` is the only reader.

I want two small additions that treat woeid plus id as the row's address. The first writes one day row: `updateDay(CurrentConditions object)` takes both the woeid and the index from the object. It updates with `woeid=? AND id=?` and returns the row count that `SQLiteDatabase.update` already gives back, so a caller can tell a real update (1) from a missing row (0). It puts only `code`, `text`, `day`, `date`, `high` and `low` into the ContentValues. `id` and `woeid` are the key, and rewriting them to the same values would only invite someone to point the object at another row by mistake. The second is a lookup: `findByWoeidAndIndex(String woeid, int index)` returns a single `CurrentConditions`, or null.

The code suggests another route: change `update` so it also matches on id. I am not taking it. `update` is public with a `(CurrentConditions, String)` signature, and its all-rows behaviour is documented in its comment. Something may rely on it, so changing what it touches would be a silent semantic change. A separately named method leaves `update` exactly as it is. I only extend its comment to point at the single-row form. I also considered making the lookup filter the list from `findAllByWoeid` in Java. That would read every row just to keep one, and SQLite can do the filtering with the same `query` call the class already makes.

The lookup reuses `readCursor` unchanged. It passes a null column list, as `findAllByWoeid` does, and `readCursor` looks columns up by name. `readCursor` returns null when there are no rows and otherwise a raw `ArrayList`, so the new method casts the first element to `CurrentConditions`. It treats both null and an empty list as "no such day". After reading it calls `closeDatabases()`, matching `findAllByWoeid`, so the shared connection ends up closed the same way. `updateDay` follows `insert` and `update` and leaves the connection open.

Edge cases: the object's woeid may be null. `update` would throw a NullPointerException from `woeid.toString()`. In `updateDay` I use `String.valueOf`, which gives the text "null". No real woeid row matches that, so the call simply returns 0. An index that was never stored, for example 7 when only ids 0 to 4 exist, also matches nothing. The write returns 0 and the lookup returns null. If duplicate rows with the same woeid and id somehow exist, `updateDay` updates all of them and reports the true count, and the lookup returns whichever row SQLite yields first. That is no worse than today.

An example. Woeid "2459115" holds five rows with ids 0 to 4, and a caller holds the day-2 object with its high changed to "9". With `update(obj, "2459115")`, all five rows end up with id 2 and high "9", identical to each other. With `updateDay(obj)`, only the row with id 2 changes, the call returns 1, and rows 0, 1, 3 and 4 keep their values. `findByWoeidAndIndex("2459115", 2)` then returns that day with high "9". `findByWoeidAndIndex("2459115", 7)` returns null.

Nothing else in the class has to change beyond the header comment, which lists what each method addresses and should now mention the single-row pair. Existing callers keep compiling and behave as before. The activity still deletes and inserts, and the views still read through `findAllByWoeid`. The tests that expect a set or null for "2459115" are unaffected.

A test should insert several day rows for one woeid and call `updateDay` on one of them. It should then assert the return value is 1, that `findAllByWoeid` still yields distinct rows with only the chosen one changed, and that `findByWoeidAndIndex` returns the changed values. It should also pin that an unknown index gives 0 from the write and null from the read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-day forecast rows of tb_yweather as CurrentConditions objects, several per woeid,
  * each carrying its position in the id column. insert adds one day row, update and delete address
- * all rows of a woeid at once, and findAllByWoeid returns the whole set. Writes reopen the shared
+ * all rows of a woeid at once, and findAllByWoeid returns the whole set; updateDay and
+ * findByWoeidAndIndex address a single day row by its woeid and id. Writes reopen the shared
  * connection when needed and leave it open, while delete and the read close it afterwards.
  */
 package com.welrovan.GTlauncher2.gtweathers.db;
@@ -56,10 +57,29 @@
 		// woeid.toString() throws NullPointerException on a null woeid before the update runs.
 		// Because the where clause matches every day row of that woeid, one call writes the same
 		// values, id included, into all of them; for example, five day rows end up identical.
+		// updateDay changes a single day row instead.
 		DatabaseManager.getInstance().openWritable(this.context).update("tb_yweather", initialValues, "woeid=?", new String[] { woeid.toString() });
 	
 	   }   
     
+    /**
+     * Writes one day row only, addressed by the woeid and index carried in the object, so the
+     * other day rows of the same woeid keep their values. id and woeid are the address and are
+     * not rewritten. Returns the number of rows changed, 0 when no row of that woeid has that id.
+     */
+    public final int updateDay(CurrentConditions object){
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("code", object.getCode());
+		initialValues.put("text", object.getText());
+		initialValues.put("day", object.getDay());
+		initialValues.put("date", object.getDate());
+		initialValues.put("high", object.getHigh());
+		initialValues.put("low", object.getLow());
+
+		return DatabaseManager.getInstance().openWritable(this.context).update("tb_yweather", initialValues, "woeid=? AND id=?", new String[] { String.valueOf(object.getWoeid()), String.valueOf(object.getIndex()) });
+    }
+
     /**
      * Reopening happens inside each open call, so the condition passes whenever opening succeeds,
      * and the shared connection is left closed after the second close.
@@ -120,6 +140,20 @@
   }
   
     /**
+     * Returns the one day row of the woeid whose id equals index, or null when there is none.
+     * Leaves the shared connection closed, as findAllByWoeid does.
+     */
+    public final CurrentConditions findByWoeidAndIndex(String woeid, int index){
+    	ArrayList item = readCursor(DatabaseManager.getInstance().openReadable(this.context).query("tb_yweather", null , "woeid=? AND id=?", new String[] { String.valueOf(woeid), String.valueOf(index) }, null, null, null));
+
+    	closeDatabases();
+    	if (item == null || item.isEmpty()) {
+    		return null;
+    	}
+    	return (CurrentConditions) item.get(0);
+    }
+
+    /**
      * Returns null rather than an empty list when the woeid has no day rows. Rows come back in the
      * order SQLite returns them, without sorting on id.
      */
